The mob class repeats the same boilerplate over and over. Each of the three sound getters copies the whole registry lookup with its cast and only swaps the sound id. The attribute setup repeats the same "look up, null-check, look up again, set" pair four times. The duplication should go, so that adding or retuning a sound or attribute is a one-line change, with behaviour left exactly as it is.

Inside CustomEntity, func_184639_G, func_184601_bQ and func_184615_bR share one body. Each casts the result of ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation built from a "picklerick:" id. The only things that differ are "pokiliving", "pokihurt" and "cartmanlaugh". In func_110147_ax, each of the four attributes is written as a pair. The first line checks that func_110148_a(attr) is not null. The second calls func_110148_a(attr) again and then func_111128_a with the value. So every attribute is looked up twice, and every attribute constant has to be typed twice in a way that must stay in sync. A copy-paste slip, such as checking one attribute and setting another, would compile without complaint.

I want two small private helpers inside CustomEntity. The first takes the path part of the id and returns the registry lookup. The three getters then shrink to one-line returns, and the comment about looking the sound up on every call moves onto the helper, where it still holds. The second takes an attribute and a value. It fetches the instance once, null-checks it, and sets the base value. The skip-if-missing comment moves with it. I build the ResourceLocation with the same "picklerick:" + path string, so the ids stay exactly what they are today. The file already names SoundEvent by its fully qualified name instead of importing it. I follow that style for IAttribute and IAttributeInstance, so the import block stays as it is. I keep the helpers inside the entity class and do not lift them to the outer ModElement, because only this mob uses them and they touch its own func_110148_a.

One point needs care. func_110147_ax is probably invoked from the superclass constructor, before any subclass fields exist. The attribute helper uses no fields and only calls func_110148_a, so calling it that early is safe. The sound helper is static and depends on nothing but the registry. Results stay the same. The second func_110148_a call returned the same instance the first one checked, so reusing it changes nothing except the redundant lookup.

As examples, func_184601_bQ currently looks up "picklerick:pokihurt". With the change it calls the helper with "pokihurt", which concatenates to the identical "picklerick:pokihurt" and yields the same registry entry, or null if nothing is registered there. For field_111267_a, today the code checks the instance, fetches it again and sets 24. With the change the instance is fetched once and set to 24. If an attribute were absent, both versions skip it without error.

A test should pin down a few things after construction. The movement-speed base value should still read 0.2 and max health 24. The three sound getters should still return the entries for pokiliving, pokihurt and cartmanlaugh. Nothing outside CustomEntity changes, and no public signature moves.

@@ -149,23 +149,25 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
-		@Override
-		public net.minecraft.util.SoundEvent func_184639_G() {
+		private static net.minecraft.util.SoundEvent modSound(String path) {
 			// Each call looks the sound up in the Forge registry by id rather than caching it.
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("picklerick:pokiliving"));
+					.getValue(new ResourceLocation("picklerick:" + path));
+		}
+
+		@Override
+		public net.minecraft.util.SoundEvent func_184639_G() {
+			return modSound("pokiliving");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("picklerick:pokihurt"));
+			return modSound("pokihurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("picklerick:cartmanlaugh"));
+			return modSound("cartmanlaugh");
 		}
 
 		@Override
@@ -204,16 +206,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 24);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		private void setBaseValueIfPresent(net.minecraft.entity.ai.attributes.IAttribute attribute, double value) {
 			// Each attribute is set only if the entity actually has it, so a missing one is
 			// skipped rather than failing.
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			net.minecraft.entity.ai.attributes.IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
